The environment window tests spell the same plumbing out again and again. Each one that works in a titled window repeats the wait for it, the hop to the FX thread and the walk to its scene root. Three places write out the full path to the main stage's root, and the Help menu test carries its child process bookkeeping inline. The steps a test is really about get lost, and a change in how windows are reached means editing every test. State each of these once, so the tests read as steps and checks, with every existing check and its timing kept.

The tests for grid settings, logs and the interfacing window, and the first half of the error dialog test, share one shape. They wait until showing(title) is not null, enter fx with a block, take showing(title).getScene().getRoot() and do a little work there. The blocks that only act also end in return null. The work is usually one or two lines, and what surrounds it is longer than the work itself.

The cost is more than length. The title has to agree in the wait and in the lookup that follows, and in two tests in the closing wait as well. In the grid test the string "Grid/Map Settings" stands three times within one method. If the copy in the first wait or in the lookup drifted, the test would either time out or fail on a null window, and neither failure points at a mistyped title.

The second repetition is the path to the main stage. SimulationMain.variablesObj.getMainStage().getScene().getRoot() is written out to find the "Logs" control, the "Plots" control and the "1000" label that shows the grid was redrawn. Two of those three go straight into click. The text being searched for sits at the far right of a long line, although it is the only part that differs.

The centre of the solution is a helper, inWindow, which takes a title and the steps to run. It waits with exactly the present condition, then enters fx once and hands the steps the scene root. Because the wait and the lookup use the same parameter, they cannot disagree. The return null that a block needs when it has no result is then written once in the helper, and the steps become an ordinary Consumer of Parent.

I considered a helper that simply returns the root to the test. It would be shorter, but it would hand a live scene graph to the test thread and make it easy to call setText or fire there by accident. The header comment says window work runs on the FX thread through fx, and passing the steps in keeps that rule hard to break. For the same reason the two small helpers that touch a root directly, mainRoot and pressOk, say in their comments that they are meant for the FX thread.

The error dialog test is the one case where the block produces a value, the list of text area contents. A second variant taking a Function would cover it, but that is a lot of machinery for a single use. The test can create the list first and let the steps add to it. This relies on fx returning only after its block has run, which is probably so, since the present code already takes the finished list as its result.

Take that dialog as an example. Today the block gathers the text of each text area in lookup order and returns a list that must equal "Enable plot" followed by "Enable plot.". Under the new shape the same lookupAll(".text-area") runs on the same root, and each getText goes into texts in the same order, so the same two strings are compared. If the dialog had a third text area, both forms would hold three entries and fail alike.

In the logs test I want to keep the unticking and the press of OK in one visit to the FX thread, as they are now. That is why pressOk takes a root and does not enter fx by itself. Had it taken a title, the test would make two separate visits, and other FX work could run between them. The check that follows, that the window is gone without any waiting, is stricter than a wait. It stays as it is and must not be swapped for waitUntilClosed.

The interfacing window test has nothing to do but press OK, so its steps can be the method reference itself. It and the grid test both finish by waiting for the window to go, and waitUntilClosed says that with the present condition, showing(title) == null. The grid test's mouse press remains in the test, because it happens only there and its comment explains why a press is fired and not a click.

The Help menu test has a different sort of clutter. Between choosing the entries and checking the documents it sleeps a second, walks the children of the test process, filters them by their arguments and destroys each one. None of that is what the test asserts. I move it whole into openedTargets, with its comments, so the test reads as entries chosen, targets opened, documents compared. It has only one user, so this is a gain in clarity and not a saving of lines.

The details of that move matter. A child with the arguments "/usr/bin/xdg-open" and "/opt/help/a.pdf" has length two and a first argument ending in xdg-open, so "/opt/help/a.pdf" is collected, before and after. A child with three arguments, or one whose arguments are unavailable and so become an empty array, is not collected but is still destroyed. The destroy call has to stay outside the if, and the sleep has to stay ahead of the walk. Since the call has a side effect, the helper's comment says so.

In the same test the folder "Technology Libraries" is joined to help and a separator twice. One local string for that folder removes the repeat. With help equal to "/opt/help/", the present expression gives "/opt/help/Technology Libraries/MANET.pdf", and the new one concatenates the same pieces to the same text. I stay with plain concatenation and avoid Path, because Path would collapse a doubled separator if the help folder already ended in one, and the comparison with the opened targets is on exact strings.

Some edge behaviour carries over. If a window vanished between the wait and the lookup, showing(title) would be null and the chained call would throw, as it does today. A Consumer cannot throw checked exceptions, but the steps here only look up nodes, set a text or a tick, fire events and read texts, so nothing needs wrapping. The helpers that call fx, waitFor or sleep declare throws Exception, as the tests do.

No new test case is called for, because what is pinned down is the existing set of checks: the grid size of 1000 and the Grid view, the "=false" entry, the immediate closing of the logs window, the four documents on disk, the web page, and the two dialog texts. All of them keep their expected values. What else has to change is small: an import for Consumer, and a sentence in the header comment so that a reader learns of inWindow beside fx and waitFor.

@@ -4,7 +4,8 @@
  * checks what it changed in Global fields, in written files or in spawned processes. The tests
  * share the one main stage. closeDialogs hides every other window after each test, so
  * showing(title) in the next test finds only windows that test opened. Window work runs on the FX
- * thread through fx, and waitFor waits until a window has appeared or gone.
+ * thread through fx, and waitFor waits until a window has appeared or gone. A test works in a
+ * titled window through inWindow, which does both.
  */
 package com.quanenor.NetSim.Simulation;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.quanenor.NetSim.Simulation.SimulationWindows.click;
 import static com.quanenor.NetSim.Simulation.SimulationWindows.fx;
@@ -81,71 +83,43 @@
         });
     }
 
-    @Test
-    void gridLengthIsChangedWhileTheCanvasIsEmpty() throws Exception {
-        menu("Options", "Change Grid/Map Settings");
-        waitFor(() -> showing("Grid/Map Settings") != null);
+    /** The root of the main stage's scene, which holds the labeled controls. For the FX thread. */
+    private static Parent mainRoot() {
+        return SimulationMain.variablesObj.getMainStage().getScene().getRoot();
+    }
+
+    /** Clicks the control on the main stage that is labeled with this text. */
+    private static void clickOnMainStage(String text) throws Exception {
+        click(fx(() -> labeled(mainRoot(), text)));
+    }
+
+    /**
+     * Waits until a window with this title is showing, then runs the steps on the FX thread with
+     * the root of its scene.
+     */
+    private static void inWindow(String title, Consumer<Parent> steps) throws Exception {
+        waitFor(() -> showing(title) != null);
         fx(() -> {
-            Parent root = showing("Grid/Map Settings").getScene().getRoot();
-            ((TextField) root.lookup("#gridLengthField")).setText("1000");
-            Node accept = root.lookup("#acceptBut");
-            // The accept button reacts to a mouse press, so a MOUSE_PRESSED event with the primary
-            // button held down is fired at it instead of a click. The true value sets
-            // primaryButtonDown, and the pick result is null.
-            Event.fireEvent(accept, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
+            steps.accept(showing(title).getScene().getRoot());
             return null;
         });
-        waitFor(() -> showing("Grid/Map Settings") == null);
-        // A grid length of 1000 becomes Global.gridSize, and the view switches to the plain grid.
-        assertEquals(1000, Global.gridSize);
-        assertEquals(Enums.viewType.Grid, Global.viewType_2);
-        // the grid is drawn again, to the new length
-        assertNotNull(fx(() -> labeled(SimulationMain.variablesObj.getMainStage().getScene().getRoot(), "1000")));
-    }
-
-    @Test
-    void logsWindowWritesTheUntickedLog() throws Exception {
-        // Logs is a labeled control on the main stage, not a menu entry.
-        click(fx(() -> labeled(SimulationMain.variablesObj.getMainStage().getScene().getRoot(), "Logs")));
-        waitFor(() -> showing("NetSim-Internetworks logs") != null);
-        fx(() -> {
-            // lookup returns the first check-box only, so exactly one log entry is unticked before
-            // OK is pressed.
-            Parent root = showing("NetSim-Internetworks logs").getScene().getRoot();
-            ((CheckBox) root.lookup(".check-box")).setSelected(false);
-            ((Button) labeled(root, "OK")).fire();
-            return null;
-        });
-        String logs = Files.readString(Path.of(Global.tempDir, "ProtocolLogsConfig.txt"));
-        // The unticked entry is written as a key ending in "=false". The check needs only one such
-        // entry in the file.
-        assertTrue(logs.contains("=false"), logs);
-        // OK both writes ProtocolLogsConfig.txt and closes the window.
-        assertTrue(fx(() -> showing("NetSim-Internetworks logs") == null));
-    }
-
-    @Test
-    void matlabWindowOpensAndCloses() throws Exception {
-        menu("Options", "Open MATLAB Interface");
-        waitFor(() -> showing("NetSim MATLAB Interfacing") != null);
-        fx(() -> {
-            ((Button) labeled(showing("NetSim MATLAB Interfacing").getScene().getRoot(), "OK")).fire();
-            return null;
-        });
-        waitFor(() -> showing("NetSim MATLAB Interfacing") == null);
-    }
-
-    @Test
-    void helpEntriesGoToTheDesktopOpener() throws Exception {
-        // The expected documents are paths under Global.helpFolder, built with the platform's file
-        // separator.
-        String help = Global.helpFolder + File.separator;
-        menu("Help", "User Manual");
-        menu("Help", "Technology Libraries Manuals", "Internetworks");
-        menu("Help", "Technology Libraries Manuals", "Mobile Adhoc Networks");
-        menu("Help", "Individual Experiment Manuals", "Introduction");
-        menu("Help", "Answers/FAQ");
+    }
+
+    /** Waits until no window with this title is showing. */
+    private static void waitUntilClosed(String title) throws Exception {
+        waitFor(() -> showing(title) == null);
+    }
+
+    /** Fires the OK button found under this root. For the FX thread. */
+    private static void pressOk(Parent root) {
+        ((Button) labeled(root, "OK")).fire();
+    }
+
+    /**
+     * The targets that were handed to the desktop opener. Also destroys every child process of
+     * the test JVM, so a second call does not find the same openers again.
+     */
+    private static List<String> openedTargets() throws Exception {
         // Gives the opener processes a second to start. They are children of the test JVM and are
         // found from there.
         Thread.sleep(1000);
@@ -160,10 +134,73 @@
             }
             child.destroy();
         });
+        return opened;
+    }
+
+    @Test
+    void gridLengthIsChangedWhileTheCanvasIsEmpty() throws Exception {
+        menu("Options", "Change Grid/Map Settings");
+        inWindow("Grid/Map Settings", root -> {
+            ((TextField) root.lookup("#gridLengthField")).setText("1000");
+            Node accept = root.lookup("#acceptBut");
+            // The accept button reacts to a mouse press, so a MOUSE_PRESSED event with the primary
+            // button held down is fired at it instead of a click. The true value sets
+            // primaryButtonDown, and the pick result is null.
+            Event.fireEvent(accept, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        });
+        waitUntilClosed("Grid/Map Settings");
+        // A grid length of 1000 becomes Global.gridSize, and the view switches to the plain grid.
+        assertEquals(1000, Global.gridSize);
+        assertEquals(Enums.viewType.Grid, Global.viewType_2);
+        // the grid is drawn again, to the new length
+        assertNotNull(fx(() -> labeled(mainRoot(), "1000")));
+    }
+
+    @Test
+    void logsWindowWritesTheUntickedLog() throws Exception {
+        // Logs is a labeled control on the main stage, not a menu entry.
+        clickOnMainStage("Logs");
+        inWindow("NetSim-Internetworks logs", root -> {
+            // lookup returns the first check-box only, so exactly one log entry is unticked before
+            // OK is pressed.
+            ((CheckBox) root.lookup(".check-box")).setSelected(false);
+            pressOk(root);
+        });
+        String logs = Files.readString(Path.of(Global.tempDir, "ProtocolLogsConfig.txt"));
+        // The unticked entry is written as a key ending in "=false". The check needs only one such
+        // entry in the file.
+        assertTrue(logs.contains("=false"), logs);
+        // OK both writes ProtocolLogsConfig.txt and closes the window.
+        assertTrue(fx(() -> showing("NetSim-Internetworks logs") == null));
+    }
+
+    @Test
+    void matlabWindowOpensAndCloses() throws Exception {
+        menu("Options", "Open MATLAB Interface");
+        inWindow("NetSim MATLAB Interfacing", EnvironmentTest::pressOk);
+        waitUntilClosed("NetSim MATLAB Interfacing");
+    }
+
+    @Test
+    void helpEntriesGoToTheDesktopOpener() throws Exception {
+        // The expected documents are paths under Global.helpFolder, built with the platform's file
+        // separator.
+        String help = Global.helpFolder + File.separator;
+        menu("Help", "User Manual");
+        menu("Help", "Technology Libraries Manuals", "Internetworks");
+        menu("Help", "Technology Libraries Manuals", "Mobile Adhoc Networks");
+        menu("Help", "Individual Experiment Manuals", "Introduction");
+        menu("Help", "Answers/FAQ");
+        List<String> opened = openedTargets();
+        String libraries = help + "Technology Libraries" + File.separator;
         // The four PDF entries map to these files, and the Mobile Adhoc Networks entry maps to
         // MANET.pdf. The Answers/FAQ entry is expected to open a web page instead.
-        List<String> expected = List.of(help + "NetSim_User_Manual.pdf", help + "Technology Libraries" + File.separator + "Internetworks.pdf",
-                help + "Technology Libraries" + File.separator + "MANET.pdf", help + "NetSim_Experiments" + File.separator + "Introduction.pdf");
+        List<String> expected = List.of(
+                help + "NetSim_User_Manual.pdf",
+                libraries + "Internetworks.pdf",
+                libraries + "MANET.pdf",
+                help + "NetSim_Experiments" + File.separator + "Introduction.pdf");
         for (String document : expected) {
             assertTrue(opened.contains(document), document + " in " + opened);
             // Each target must also exist on disk, not just be asked for.
@@ -175,18 +212,16 @@
     @Test
     void errorAndIButtonDialogsShowTheirTexts() throws Exception {
         // Plots with no devices: the ENABLE_PLOT error
-        click(fx(() -> labeled(SimulationMain.variablesObj.getMainStage().getScene().getRoot(), "Plots")));
+        clickOnMainStage("Plots");
+        List<String> texts = new ArrayList<>();
         // With no devices on the canvas, Plots shows an Information dialog instead of the plot
         // window.
-        waitFor(() -> showing("Information") != null);
-        List<String> texts = fx(() -> {
-            List<String> shown = new ArrayList<>();
+        inWindow("Information", root -> {
             // Gathers the text of every text area in the dialog, in scene order. Two are expected:
             // "Enable plot" and "Enable plot.".
-            for (Node node : showing("Information").getScene().getRoot().lookupAll(".text-area")) {
-                shown.add(((JFXTextArea) node).getText());
+            for (Node node : root.lookupAll(".text-area")) {
+                texts.add(((JFXTextArea) node).getText());
             }
-            return shown;
         });
         assertEquals(List.of("Enable plot", "Enable plot."), texts);
 
